The oakium wood only has a layer for the plain boat. A chest-carrying oakium boat has no layer definition to bake, so a renderer set up for it would fail when it looks up its model. The usual alternative would be to borrow the plain boat layer, which has the wrong shape because it has no chest.

We want a second oakium layer for the chest boat. It should be registered next to the plain one, use the standard chest boat shape and have its own location. The plain boat layer must keep its current location.

Right now the layer definitions method registers twelve custom models, each against its own `LAYER_LOCATION`. It also registers one extra entry: `OAKIUM_BOAT_LAYER_LOCATION`, built with `BoatModel::createBoatModel`. That field is a `ModelLayerLocation` whose `ResourceLocation` parses from the literal "different_universe:boat/oakium_boat" with layer name "main". The entity renderer registration passes it to a `BoatRenderer` for `OAKIUM_BOAT`. That covers the plain boat only.

A chest boat uses a different mesh. Its hull is the same, but the chest parts are extra. There is no location for that mesh, so no definition for it either. A chest variant of the oakium boat, probably registered later in the entity and renderer init classes, would have nothing of its own to bake. Reusing the plain location would render the hull without its chest. Because this class is the one place that pairs layer locations with mesh builders, the gap belongs here.

`BoatModel` already has the chest mesh builder alongside `createBoatModel`, namely `createChestBoatModel`. So the new entry is one more `registerLayerDefinition` call pointing at it. I prefer that to a hand-written chest mesh: it keeps the oakium chest boat identical in shape to the vanilla chest boats, just as the existing comment explains for the plain boat.

For the location, I follow the vanilla naming scheme, which files chest boats under a "chest_boat/" prefix. The plain boat is "boat/oakium_boat", so the chest boat becomes "chest_boat/oakium_boat", again with layer "main". Writing a second full literal string would invite typos in the namespace, so I add a small private static helper. It takes the kind prefix and the wood name and builds the `ModelLayerLocation`. Both fields use it. For the existing field, "different_universe:" + "boat" + "/" + "oakium_boat" gives exactly "different_universe:boat/oakium_boat", and the layer name stays "main". The value the boat renderer receives is therefore unchanged, and the field keeps its name, type and `public static final` modifiers.

Static initialisation order needs a check. Both fields sit below the event method. As the existing Javadoc says, static fields are initialised when the class loads, before the event can fire. The helper is a static method, not a field, so it is usable during field initialisation however the members are ordered. I update that Javadoc from "this" to "these" and add a short Javadoc on the new field giving its parsed path. I also update the inline comment above the boat registrations so it covers both boats. The method Javadoc and the class header gain a sentence noting that each oakium boat variant has its own location. That way nobody later points a chest renderer at the plain layer.

Here is a worked example. Today a lookup of "different_universe:chest_boat/oakium_boat#main" finds no definition, while "different_universe:boat/oakium_boat#main" resolves to the plain boat mesh. Afterwards the first resolves to the chest boat mesh and the second still resolves to the plain boat mesh. The two locations differ in path, so neither registration replaces the other.

A client-side test, or a manual check in a dev client, should confirm three things. The plain oakium boat still renders as before. Baking the chest location through the model set returns a model whose root has the chest parts. The two location strings are exactly "boat/oakium_boat" and "chest_boat/oakium_boat" under the "different_universe" namespace. Registering the entity type and wiring its renderer to the new field are still to be done, and they belong in the entities and renderers init classes, not here.

@@ -2,7 +2,8 @@
  * Registers the layer definitions that the entity renderers need, on the client only, pairing each
  * model's layer location with the method that builds its mesh. NeoForge fires this event during
  * client setup, and any renderer that later uses one of these locations depends on it having been
- * registered here.
+ * registered here. The oakium boat has one layer per variant, plain and with chest, so each
+ * boat renderer can point at the mesh that matches its entity.
  */
 package net.mcreator.differentuniverse.init;
 
@@ -30,7 +31,8 @@
 public class DifferentUniverseModModels {
 	/**
 	 * Each call maps a layer location to a builder method reference; a location left out here has
-	 * no definition for a renderer to bake.
+	 * no definition for a renderer to bake. Boat variants each need their own entry, since a
+	 * chest boat cannot reuse the plain boat mesh.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -46,15 +48,27 @@
 		event.registerLayerDefinition(Modelitem.LAYER_LOCATION, Modelitem::createBodyLayer);
 		event.registerLayerDefinition(Modelparent.LAYER_LOCATION, Modelparent::createBodyLayer);
 		event.registerLayerDefinition(Modeltool.LAYER_LOCATION, Modeltool::createBodyLayer);
-		// The boat layer reuses the vanilla boat mesh builder, so the oakium boat gets the
-		// standard boat shape under its own layer location.
+		// The boat layers reuse the vanilla boat mesh builders, so the oakium boat and its chest
+		// variant get the standard shapes under their own layer locations.
 		event.registerLayerDefinition(OAKIUM_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
+		event.registerLayerDefinition(OAKIUM_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
 	}
 
 	/**
-	 * Static fields are set when the class loads, before the event can run, so declaring this
-	 * below the method that uses it causes no problem. The location parses to namespace
+	 * Static fields are set when the class loads, before the event can run, so declaring these
+	 * below the method that uses them causes no problem. The location parses to namespace
 	 * different_universe and path boat/oakium_boat, with layer name main.
 	 */
-	public static final ModelLayerLocation OAKIUM_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("different_universe:boat/oakium_boat"), "main");
+	public static final ModelLayerLocation OAKIUM_BOAT_LAYER_LOCATION = createBoatLayerLocation("boat", "oakium_boat");
+
+	/**
+	 * The chest variant follows the vanilla naming scheme: it parses to namespace
+	 * different_universe and path chest_boat/oakium_boat, with layer name main, so it never
+	 * collides with the plain boat layer.
+	 */
+	public static final ModelLayerLocation OAKIUM_CHEST_BOAT_LAYER_LOCATION = createBoatLayerLocation("chest_boat", "oakium_boat");
+
+	private static ModelLayerLocation createBoatLayerLocation(String kind, String name) {
+		return new ModelLayerLocation(ResourceLocation.parse("different_universe:" + kind + "/" + name), "main");
+	}
 }
